Filling the student certification form from the loaded record repeats itself. Each text row carries its own copy of the same "only if not empty" check and names its record field twice, so a mismatch between the checked value and the displayed value is easy to introduce. The sex labels and codes are also written out twice, once for the picker and again for the loaded record, and the two can drift apart. State the sex options once and the empty-value rule once. What the screen shows for any record, and the picker's options and order, must stay exactly the same.

The weak spot is setInfo, which copies a TeacherSGSSuccessBean into the form rows. Seven text rows, namely name, phone number, email, school, faculty, major and student code, follow one pattern: test the field with TextUtils.isEmpty, and if it is not empty, pass the same field to setItemDetails on the matching row. The rule is the same every time, yet it is spelled out seven times. Each copy mentions the bean field twice, once in the check and once in the call.

That double mention is the real hazard. If someone adds a row by copying an existing one and changes only one of the two names, the code still compiles. It then checks one field and shows another, and if the old name is the one left in the check, the mistake only appears for records where exactly one of the two is empty. I want each row to name its field once, so that this mismatch cannot be written.

The sex row has a related problem. sexList is filled in an init block with "男" for code "1" and "女" for code "2". setInfo then has a when on data.sex that writes the same two labels again for 1 and 2, plus an else branch that repeats "男". The comment above sexList even has to say that its codes match the values setInfo checks, which shows that two places are being kept in step by hand.

For the text rows I add a small private helper, showIfPresent, which takes the nullable text and a lambda that displays it. The lambda runs only when the text is neither null nor empty, which is the condition TextUtils.isEmpty expresses today. I pass a lambda instead of the row itself because the helper then needs nothing from the row's class, and setInfo still reads as one row per statement. Marking it inline costs nothing and avoids creating a function object for each row.

I also consider a list of row and value pairs walked by a loop. It would remove the repeated call as well, but it separates the values from the short comments that label each row, and it gains little for seven entries. Dropping the emptiness check and always calling setItemDetails would be shorter still, but that changes behaviour: an empty field now leaves its row alone, and it has to keep doing so.

For the sex options I make one map, sexLabels, from code to label, and derive sexList from it. The map returned by mapOf keeps insertion order, so the entries remain "男" first and "女" second. Each CodeTableData still receives the label first and the code second. I keep sexList declared as a MutableList, because the code that receives it probably accepts that type today and I see no reason to narrow it here. The map has to be declared before sexList, since property initialisers run in order.

In setInfo the label then comes from looking up data.sex.toString() in sexLabels, with the first label as the fallback. I use the string form because the codes in the map are strings and the sex field is already assigned from the same expression. I do not look the label up through sexList, because that would rely on property names of CodeTableData that this code never uses, whereas the map needs only the standard library.

Two inputs show that the results match. With data.sex equal to 2, the when takes its second branch and shows "女"; in the new code the key "2" finds "女". With data.sex equal to 0, the when falls to else and shows "男"; the key "0" finds nothing, so the first label, again "男", is shown. In that second case the sex field still holds "0" although the row says "男". That difference exists already, and settling it would alter what the form holds, so I leave it alone.

For a text row, take a record whose email is an empty string and whose mobile is "123". Today the email row is not touched and the phone row shows "123". With the helper, the empty email never reaches its lambda and the mobile does, so both rows end up the same as before. A null field behaves like the empty one under both versions. The order in which the rows are filled is also unchanged.

A test of setInfo should pin the shown sex label for the values 1, 2 and 0, and should check that a null or empty text field leaves its row as it was while a non-empty one is shown. It should also assert that the picker list has two entries in the order "男", "女" with codes "1" and "2". StudentTextbookSelectionFragment and StudentOrder2Activity only build an Intent for StudentSGSSuccessActivity, and everything I add is private, so neither of them needs to change.

@@ -48,15 +48,16 @@
     private var gbMajorId: String? = null
     private var sex: String? = null
     /**
-     * Display label and code pairs for the sex picker; the codes "1" and "2" match the values
-     * setInfo checks on data.sex.
-     */
-    private val sexList: MutableList<CodeTableData> = ArrayList()
-
-    init {
-        sexList.add(CodeTableData("男", "1"))
-        sexList.add(CodeTableData("女", "2"))
-    }
+     * Sex codes and their display labels, in picker order. setInfo looks up data.sex here and
+     * falls back to the first label for any other code.
+     */
+    private val sexLabels = mapOf("1" to "男", "2" to "女")
+
+    /**
+     * Picker entries built from sexLabels, each holding the label and then the code.
+     */
+    private val sexList: MutableList<CodeTableData> =
+        sexLabels.map { (code, label) -> CodeTableData(label, code) }.toMutableList()
 
     /**
      * Kept as a field so the timer's onFinish can find the dialog and dismiss it.
@@ -143,14 +144,20 @@
     }
 
     /**
+     * Passes text to show only when it is neither null nor empty, so a field missing from the
+     * record leaves its row as it was.
+     */
+    private inline fun showIfPresent(text: String?, show: (String) -> Unit) {
+        if (!text.isNullOrEmpty()) show(text)
+    }
+
+    /**
      * Overwrites sex and all ids with the server values. Any choice made in the picker before the
      * reply arrives is therefore replaced.
      */
     private fun setInfo(data: TeacherSGSSuccessBean) {
         //姓名
-        if (!TextUtils.isEmpty(data.teacher_name)) binding.nameLayout.setItemDetails(
-            data.teacher_name
-        )
+        showIfPresent(data.teacher_name) { binding.nameLayout.setItemDetails(it) }
         //性别参数
         sex = data.sex.toString()
         //专业id
@@ -164,34 +171,22 @@
 
         // Codes 1 and 2 show their labels; any other value, such as 0, shows the first option's
         // label.
-        when (data.sex) {
-            1 -> binding.sexLayout.setItemDetails("男")
-            2 -> binding.sexLayout.setItemDetails("女")
-            else -> binding.sexLayout.setItemDetails("男")
-        }
+        binding.sexLayout.setItemDetails(
+            sexLabels[data.sex.toString()] ?: sexLabels.values.first()
+        )
 
         //手机号
-        if (!TextUtils.isEmpty(data.mobile)) binding.phoneNumLayout.setItemDetails(
-            data.mobile
-        )
+        showIfPresent(data.mobile) { binding.phoneNumLayout.setItemDetails(it) }
         //邮箱
-        if (!TextUtils.isEmpty(data.email)) binding.emailLayout.setItemDetails(
-            data.email
-        )
+        showIfPresent(data.email) { binding.emailLayout.setItemDetails(it) }
         //院校名称
-        if (!TextUtils.isEmpty(data.school_name)) binding.schoolLayout.setItemDetails(
-            data.school_name
-        )
+        showIfPresent(data.school_name) { binding.schoolLayout.setItemDetails(it) }
         //院系名称
-        if (!TextUtils.isEmpty(data.faculty_name)) binding.facultyLayout.setItemDetails(
-            data.faculty_name
-        )
+        showIfPresent(data.faculty_name) { binding.facultyLayout.setItemDetails(it) }
         //专业名称
-        if (!TextUtils.isEmpty(data.gb_major_name)) binding.majorLayout.setItemDetails(
-            data.gb_major_name
-        )
+        showIfPresent(data.gb_major_name) { binding.majorLayout.setItemDetails(it) }
         //学号
-        if (!TextUtils.isEmpty(data.code)) binding.codeLayout.setItemDetails(data.code)
+        showIfPresent(data.code) { binding.codeLayout.setItemDetails(it) }
     }
 
     /**
